Every request that touches ACLs here, whether reading settings or applying them, rescans the bean packages on the classpath just to map a secured type name to a class. That scan reads class files from disk or jars on every call and dominates the cost of what is otherwise a lookup. The ACL rewriting in applySettings also asks the ACL for its entry list again on every loop step, so clearing or removing entries grows quadratically with ACL size. Both paths should cost close to the ACL reads and writes themselves. Names, results and exceptions must stay exactly as they are.

loadAcls builds a new SimpleBeanDefinitionRegistry and a ClassPathBeanDefinitionScanner on every call. It adds an AssignableTypeFilter for IStressSecurity and scans "com.ralnoro.stress.*.bean". Only then does it look up one bean definition by the decapitalised name. Both getSettings and applySettings go through loadAcls, so each of them pays for a full classpath scan. The scan resolves the package pattern, reads class metadata for every candidate and registers definitions. The set of secured types cannot change while the application runs, so this work is repeated for nothing on the most frequent call in the class.

I want to scan once and keep only the result: a map from bean name to bean class name. The first caller builds it lazily into a volatile field, with a double-checked synchronized block. The service is probably a singleton shared across threads, and the map is published as an unmodifiable HashMap. Building it lazily rather than in the constructor keeps construction as cheap as it is now. A bad classpath also still surfaces on the first lookup, as today, and not when the context starts.

I store class names, not Class objects. The present code calls Class.forName only for the one requested name, and a ClassNotFoundException becomes a NotFoundException naming that name. If I resolved every scanned class up front, an unrelated broken class would break lookups for all names. Keeping the strings and calling Class.forName per lookup preserves this, and Class.forName on an already loaded class is cheap next to a scan.

The error paths need care. Today a missing name throws NoSuchBeanDefinitionException from getBeanDefinition, and that is wrapped as NotFoundException("No secured type for name " + name, e). With a map the miss shows up as a null result. I throw the same NotFoundException with the same message, and I still give it a NoSuchBeanDefinitionException for the bean name as its cause, so anything that inspects the cause sees the same type. An empty name still fails in substring with a StringIndexOutOfBoundsException. The only difference is that it now fails before any scan, which no caller can observe.

The second cost sits in applySettings. In Spring's AclImpl, getEntries() probably returns a fresh copy of the entry list on each call. The "set" branch runs while (acl.getEntries().size() > 0) acl.deleteAce(0). Each check copies the remaining list, and each delete at index 0 shifts every later entry. Clearing an ACL of 50 entries makes 51 copies, about 1,275 element copies in all, plus 50 front removals.

The "remove" branch is worse. Its scan calls acl.getEntries() twice per iteration, once for the size check and once for get(i). It does this for every sid and permission pair. If the match for one pair sits at position 99 of 100 entries, that is roughly 200 copies of a 100-element list, about 20,000 element copies, to delete a single entry.

For "set" I walk the indexes from getEntries().size() - 1 down to 0 and delete each one. The list size is read once, and deleting from the tail shifts nothing. The end state is the same empty ACL, and "set" still carries on as "add". deleteAce runs its authorization check once per entry, exactly as often as before. I keep the comment about "set" but correct it: it no longer says entry 0 is deleted repeatedly.

For "remove" I take one snapshot of getEntries() per sid and permission pair and scan that. This is safe because the loop breaks right after the first deleteAce. The snapshot is only read while it still matches the ACL, and the next pair takes a fresh snapshot after any delete. The first-match-only rule and the index handling stay the same. Two identical R entries for role A still leave one behind, and the comment saying so stays true.

I also considered resolving the permission codes into Permission objects once, before the ACL loop. The string comparisons are trivial, though, and doing this would change behaviour. A null permission list with an unrecognised action currently passes without error, because that list is never touched. I leave that part alone. The "add" branch calls insertAce at index 0 and never reads getEntries, so nothing in it needs to change.

The changes stay small. I add imports for Collections and HashMap and a volatile field. The "set" and "remove" loops are reworked as described. The head of loadAcls now reads from the cached map, and one private helper does the scan. The comment that says a fresh registry is scanned on every call becomes false, so I rewrite it. No public signature, message text, ordering or stored ACL format changes. updateAcl is still called once per loaded ACL, and readAclsById still receives the same identities in the same order.

A test should check that two consecutive getSettings calls for an existing type both return settings with that name and key. It should also check that an unknown name still raises NotFoundException with the "No secured type for name" message and a NoSuchBeanDefinitionException cause. Finally it should apply "set", then "add" with duplicates, then "remove" on one ACL. After "set", the entry list should be exactly the new inserts in the documented order P-W, P-R, A-W, A-R. After "remove" of R for A on an ACL holding two A-R entries, exactly one A-R should remain.

@@ -10,6 +10,8 @@
 import com.ralnoro.stress.process.bean.SecuritySettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,9 @@
     /** The acl service. */
     private JdbcMutableAclService _aclService;
 
+    /** Secured bean names mapped to their class names, filled by the first scan. */
+    private volatile Map<String, String> _securedTypeNames;
+
     /**
      * Instantiates a new security service.
      *
@@ -93,12 +98,12 @@
         for (Acl a : aclsMap.values()) {
             MutableAcl acl = (MutableAcl) a;
             String aclAction = action;
-            // Action names are matched case-sensitively: "set" empties the ACL by repeatedly
-            // deleting entry 0 and then carries on as "add", and any unrecognised action leaves
-            // the entries as they were.
+            // Action names are matched case-sensitively: "set" empties the ACL by deleting its
+            // entries from the last one down, so nothing is shifted, and then carries on as
+            // "add"; any unrecognised action leaves the entries as they were.
             if (aclAction.equals("set")) {
-                while (acl.getEntries().size() > 0) {
-                    acl.deleteAce(0);
+                for (int i = acl.getEntries().size() - 1; i >= 0; i--) {
+                    acl.deleteAce(i);
                 }
                 aclAction = "add";
             }
@@ -129,9 +134,11 @@
                         }
                         // Only the first matching entry per sid and permission is deleted, and the
                         // break stops the scan before the indexes shifted by deleteAce are used;
-                        // two identical R entries for role A leave one behind.
-                        for (int i = 0; i < acl.getEntries().size(); i++) {
-                            AccessControlEntry ace = acl.getEntries().get(i);
+                        // two identical R entries for role A leave one behind. The entries are
+                        // fetched once per scan, which stays valid up to that single delete.
+                        List<AccessControlEntry> entries = acl.getEntries();
+                        for (int i = 0; i < entries.size(); i++) {
+                            AccessControlEntry ace = entries.get(i);
                             if (ace.getPermission() == p && ace.getSid().equals(sid)) {
                                 acl.deleteAce(i);
                                 break;
@@ -171,21 +178,18 @@
      * @return the map
      */
     private Map<ObjectIdentity, Acl> loadAcls(SecuritySettings settings) {
-        // A fresh registry is scanned on every call, with types assignable to IStressSecurity
-        // added to the scanner's default component filters.
-        BeanDefinitionRegistry bdr = new SimpleBeanDefinitionRegistry();
-        ClassPathBeanDefinitionScanner s = new ClassPathBeanDefinitionScanner(bdr);
-        TypeFilter tf = new AssignableTypeFilter(IStressSecurity.class);
-        s.addIncludeFilter(tf);
-        s.scan("com.ralnoro.stress.*.bean");
+        // Scanned bean names are decapitalised simple class names, so the given name's first
+        // letter is lowercased to match, e.g. "Scenario" becomes "scenario".
+        String beanName = settings.getName().substring(0, 1).toLowerCase() + settings.getName().substring(1);
+        // The bean packages are scanned once and the resulting names reused on later calls.
+        String className = securedTypeNames().get(beanName);
+        if (className == null) {
+            throw new NotFoundException("No secured type for name " + settings.getName(),
+                    new NoSuchBeanDefinitionException(beanName));
+        }
         Class<?> clazz;
         try {
-            // Scanned bean names are decapitalised simple class names, so the given name's first
-            // letter is lowercased to match, e.g. "Scenario" becomes "scenario".
-            BeanDefinition bd = bdr.getBeanDefinition(settings.getName().substring(0, 1).toLowerCase() + settings.getName().substring(1));
-            clazz = Class.forName(bd.getBeanClassName());
-        } catch (NoSuchBeanDefinitionException e) {
-            throw new NotFoundException("No secured type for name " + settings.getName(), e);
+            clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new NotFoundException("Secured type class not found for name " + settings.getName(), e);
         }
@@ -199,4 +203,35 @@
         }
         return _aclService.readAclsById(ois);
     }
+
+    /**
+     * Secured type names.
+     *
+     * @return the bean names of the secured types mapped to their class names
+     */
+    private Map<String, String> securedTypeNames() {
+        Map<String, String> names = _securedTypeNames;
+        if (names == null) {
+            synchronized (this) {
+                names = _securedTypeNames;
+                if (names == null) {
+                    // Types assignable to IStressSecurity are added to the scanner's default
+                    // component filters.
+                    BeanDefinitionRegistry bdr = new SimpleBeanDefinitionRegistry();
+                    ClassPathBeanDefinitionScanner s = new ClassPathBeanDefinitionScanner(bdr);
+                    TypeFilter tf = new AssignableTypeFilter(IStressSecurity.class);
+                    s.addIncludeFilter(tf);
+                    s.scan("com.ralnoro.stress.*.bean");
+                    Map<String, String> scanned = new HashMap<String, String>();
+                    for (String beanName : bdr.getBeanDefinitionNames()) {
+                        BeanDefinition bd = bdr.getBeanDefinition(beanName);
+                        scanned.put(beanName, bd.getBeanClassName());
+                    }
+                    names = Collections.unmodifiableMap(scanned);
+                    _securedTypeNames = names;
+                }
+            }
+        }
+        return names;
+    }
 }
